A user's chat row for an image message always hides its text and shows only the image view, even when the message has no image address or a blank one. The row then has nothing useful to display, and any text in the message is lost to the reader. Such a row should show the message's text, or the short label "[图片]" if that is blank too. Other rows should look as they do now.

The user row picks its layout from contentType alone. When contentType equals CONTENT_TYPE_IMAGE, tvContent becomes GONE, ivContent becomes VISIBLE, and msg.imageUrl goes through GlideUtil.toGlideUrl into a Glide load. Nothing in that path asks whether imageUrl holds anything. With a missing or blank address there is no picture to fetch, yet the text view is already hidden, so msg.content is never shown. What toGlideUrl does with a blank string still has to be checked. At best the load probably fails and leaves an empty image view, and at worst it might reject the value while the row is binding.

I want the choice of view to depend on whether there is an address to load, not only on the declared type. A row should show the image only if the message is an image message and its imageUrl is not null or blank. Every other user row takes the existing text branch. That branch also suits a recycled holder, because it already clears any earlier request on ivContent, so an old picture cannot finish loading into the hidden view. I could leave the image view visible and rely on a Glide error drawable instead, but the row would still hide the text, and the blank value would still be passed to toGlideUrl.

Falling back to text raises a second case, because an image message may well have blank content. Showing that as it stands would swap an empty image for an empty bubble. For that case I show the fixed label "[图片]", kept as a constant beside PAYLOAD_TEXT_ONLY. The label must be limited to image messages: a text message with empty content keeps its empty bubble, since it may be waiting for more text. The comment above the companion object speaks of a single marker, so it has to cover the label as well.

Take an image message with imageUrl "" and content "解方程". Today tvContent is GONE, ivContent is VISIBLE and toGlideUrl receives "". Afterwards tvContent is VISIBLE with "解方程", ivContent is GONE, and toGlideUrl is not called. If content is "" as well, the bubble reads "[图片]". An image message with a non-blank address still hides the text and loads the picture through the same calls. An address that is present but broken also behaves as before, because only the load itself can reveal that failure.

AiMathActivity uses addMessage and appendText on this adapter, and neither signature is affected. A test should bind a user row with a null, an empty and a whitespace-only address, each with and without content, and check both visibilities and the text. It should also bind a valid image first and then reuse the same holder for a message without an address, to confirm that the image view is hidden and its request cleared. A plain text message with empty content should still show an empty string and not the label.

@@ -83,20 +83,20 @@
 
             is MeViewHolder -> {
                 val binding = holder.binding
-                // 根据 contentType 在文本泡和图片之间切换（2 为图片）
-                val isImage = msg.contentType == AiMathChatMessage.CONTENT_TYPE_IMAGE
+                // 根据 contentType 在文本泡和图片之间切换（2 为图片），图片地址为空时退回文本泡
+                val showImage = hasImageToShow(msg)
                 // Both visibilities are set on every bind because holders are recycled. Otherwise
                 // a row reused from an image message would keep its image showing beside the text.
-                binding.tvContent.visibility = if (isImage) View.GONE else View.VISIBLE
-                binding.ivContent.visibility = if (isImage) View.VISIBLE else View.GONE
-                if (isImage) {
+                binding.tvContent.visibility = if (showImage) View.GONE else View.VISIBLE
+                binding.ivContent.visibility = if (showImage) View.VISIBLE else View.GONE
+                if (showImage) {
                     // 图片地址经 toGlideUrl 转换后加载
                     Glide.with(binding.root)
                         .load(GlideUtil.toGlideUrl(msg.imageUrl))
                         .into(binding.ivContent)
                 } else {
-                    // 文本内容
-                    binding.tvContent.text = msg.content
+                    // 文本内容，或缺少地址的图片消息的替代文字
+                    binding.tvContent.text = userBubbleText(msg)
                     // Clears any earlier image request on a recycled holder, so a stale image
                     // cannot finish loading into the now hidden view.
                     Glide.with(binding.root).clear(binding.ivContent)
@@ -200,9 +200,29 @@
     }
 
     /**
-     * This marker is only checked by the payload overload above.
+     * True only for an image message that has an address to load.
+     */
+    private fun hasImageToShow(message: AiMathChatMessage): Boolean =
+        message.contentType == AiMathChatMessage.CONTENT_TYPE_IMAGE &&
+            !message.imageUrl.isNullOrBlank()
+
+    /**
+     * Text for a user row that shows no image. Only an image message with blank content gets the
+     * label; a text message keeps its content even when that is empty.
+     */
+    private fun userBubbleText(message: AiMathChatMessage): String {
+        val isImage = message.contentType == AiMathChatMessage.CONTENT_TYPE_IMAGE
+        return if (isImage && message.content.isBlank()) MISSING_IMAGE_TEXT else message.content
+    }
+
+    /**
+     * The payload marker is only checked by the payload overload above, and the label is only
+     * used by userBubbleText.
      */
     private companion object {
+        /** 图片消息既无地址又无文本时显示的文字 */
+        const val MISSING_IMAGE_TEXT = "[图片]"
+
         /** 局部更新 payload 标记，供 onBindViewHolder(holder, position, payloads) 使用 */
         const val PAYLOAD_TEXT_ONLY = "payload_text_only"
     }
